Update checks can only go to one of the built-in hosts picked by testMode, or to whatever the process-wide chat.baseUrl system property names. An app that needs to point one check at another server has no way to do that through the ChatParam it already passes. The property also affects every caller in the process. Please let a caller pass a "baseUrl" entry in the ChatParam to send that one check to its own host. Surrounding whitespace and trailing slashes should be tolerated, and a blank value should behave exactly as today.

Today checkUpdate reads testMode from the param, passes it to getBaseUrl and appends "/api/update". getBaseUrl maps mode 0 and any unknown mode to the release host and modes 1 and 2 to the two test hosts. It then lets a chat.baseUrl system property replace whatever it picked. The property is the only way to reach another server, and it is global. Every check in the process follows it, and a caller cannot aim a single check elsewhere. The ChatParam is already the per-call carrier for gameId, uid, testKey and testMode, so the host belongs there too.

I want checkUpdate to consult a "baseUrl" entry first. When it is present and not blank, its value is the host. When it is absent or blank, the existing getBaseUrl(mode) path runs unchanged, with the system property still in charge there. I could also fold the lookup into getBaseUrl itself. That method is protected and takes only a mode, though, so other classes in its package may call it. Changing its signature or meaning is the riskier route. A separate protected resolveBaseUrl(param, mode) wraps it and leaves getBaseUrl's contract as it is. The getBaseUrl comment still holds for getBaseUrl. I extend it with a sentence saying that the per-call param outranks its result, so nobody reads the property as the final word.

The value comes through getParam, which already turns a missing param or key into "" rather than null. So a null ChatParam and an absent key need no extra handling. I trim it because a value copied from a config field easily picks up spaces. I also strip trailing slashes, since checkUpdate appends a path that begins with "/". Without that, a host written with a closing slash would produce a double slash before api. The stripping sits in a small private static helper that walks back from the end. If trimming and stripping leave nothing, as with "/" or " // ", I fall back to getBaseUrl(mode). An empty host would otherwise give the relative string "/api/update", which cannot be posted anywhere sensible.

The key name goes into a private constant, KEY_BASE_URL, next to the other static fields, so the lookup does not hide a literal. The other keys in checkUpdate are inline literals. One named constant for the new key keeps the lookup in one spot without restyling the existing lines. The constant stays private, and users just put "baseUrl" into their ChatParam as they already do with the other keys.

Nothing else in the request changes. The fields, the sign computation over clientId, platformId, serverId, uid, ts and clientKey, and the debug handling are all independent of the host. A server behind a custom host receives exactly the same body and signature it would get from the release host. The raw request method takes a full URL from its caller and is not involved.

Take a param with testMode 1 and no baseUrl. Under the present lines the url is testUrlMode1 plus "/api/update", or the system property plus the path if one is set. Under the new lines resolveBaseUrl sees "" from getParam and returns getBaseUrl(1), so the result is identical.

Now take a param whose baseUrl is a host followed by "/" with a leading space. Today that entry is ignored and the check goes to the host picked by testMode. With the change the value is trimmed, the trailing "/" is dropped, and the url becomes that host followed directly by "/api/update". A baseUrl of "/" on its own trims and strips to "", so it falls back to getBaseUrl(mode) and behaves as today.

A test should pin these cases: an absent key, a blank or whitespace value and a value made only of slashes all give getBaseUrl(mode). A value with trailing slashes loses them. A non-blank value wins even when chat.baseUrl is set as a system property. The signature string should stay the same whichever host is chosen.

@@ -21,6 +21,9 @@
 	private static String releaseUrl = CodecUtil.decode("aHR0cDovL2FwaS5jaGF0LjQzOTlzeS5jb20=");
 	private static String testUrlMode2 = CodecUtil.decode("aHR0cDovL3Rlc3QuY2hhdC40Mzk5c3kuY29t");
 	private static String testUrlMode1 = CodecUtil.decode("aHR0cDovL2FwaS10ZXN0LmNoYXQuNDM5OXN5LmNvbQ==");
+	
+	/** ChatParam key that lets a single check target its own host. */
+	private static final String KEY_BASE_URL = "baseUrl";
 	
 	private static UpdateChecker instance = new UpdateChecker();
 	
@@ -68,8 +71,29 @@
 		}
 		
 		// Mode 0 and any unknown mode use the release host, and modes 1 and 2 use the two test
-		// hosts. A chat.baseUrl system property overrides all of them.
+		// hosts. A chat.baseUrl system property overrides all of them. A non-blank baseUrl
+		// param given to checkUpdate overrides this result in turn, see resolveBaseUrl.
 		return System.getProperty("chat.baseUrl", url);
+	}
+	
+	/**
+	 * Uses the caller's baseUrl param when it is not blank, trimmed and without trailing
+	 * slashes, and falls back to getBaseUrl(mode) otherwise.
+	 */
+	protected String resolveBaseUrl(ChatParam param, int mode) {
+		String custom = trimTrailingSlashes(getParam(param, KEY_BASE_URL).trim());
+		if (custom.length() == 0) {
+			return getBaseUrl(mode);
+		}
+		return custom;
+	}
+	
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	public void init(Context context) {
@@ -79,7 +103,7 @@
 
 	public void checkUpdate(ChatParam param, ResultCallback<String> callback) {
 		int mode = (param != null ? param.get("testMode", 0) : 0);
-		String url = getBaseUrl(mode) + "/api/update";
+		String url = resolveBaseUrl(param, mode) + "/api/update";
 		
 		ChatParam request = new ChatParam();
 		String clientId = getParam(param, "gameId");
